The checkout tests compare the displayed total only where it equals the price of a single cart line, so a total that ignored quantities or further lines would go unnoticed. Cover a cart with several lines and units, since this is the amount the buyer pays.

The present assertions on the amount expect tv_pay to read "0.50" and the price on the first row to read "￥0.50". Apart from the currency sign these are the same figure, so the check pins the formatting and says little about the arithmetic. A checkout that showed the first line's price as the total, or that added up unit prices without looking at procuctnum, could still satisfy both assertions.

I want a cart where those mistakes give a different figure. Two lines at 0.5 each, with quantities 1 and 2, do that: the correct total is 0.5 + 1.0, shown as "1.50". Counting each line once gives "1.00", taking only the first line gives "0.50", and taking only the second gives "1.00". Both prices are exact as floats, so rounding cannot blur the result. I keep the discount at 1 so that only quantity and summing are in play.

I prefer a separate case to growing the leading-zero one. That case is about a total below one, and a second line would push its total past the very range it exists to check. The two new lines need different product ids, because the cart table probably identifies a line by productid together with asf_id; with equal ids they might merge or overwrite each other. I derive both the id and the name from the quantity, which keeps them distinct without writing the whole ShoppingCar setup twice.

The cart lines probably reach the screen from a background load, so the case has to wait for the total to become "1.50" and not read it straight after setup. A wrong sum then shows up as a wait that never succeeds, which is less direct than a failed comparison but free of a race. The case stops at the displayed total and places no order. The opening comment describes the tests one by one and ends its list with the leading zero, so it has to mention the fourth as well.

@@ -5,7 +5,8 @@
  * The second test puts a line straight into the cart database and walks through the refusals in
  * turn: a visitor is sent to log in, a missing delivery way and a missing address each raise a
  * dialog and store no order, and pick-up then succeeds. The third test checks that a total under
- * one keeps its leading zero. Each test builds the next activity from the intent the shadow
+ * one keeps its leading zero, and the fourth that the total counts every unit of every line.
+ * Each test builds the next activity from the intent the shadow
  * recorded, and hands results back by hand.
  */
 package com.zalranor.fp.ui.activity.order;
@@ -229,4 +230,28 @@
         assertEquals("0.50", ((TextView) checkout.findViewById(R.id.tv_pay)).getText().toString());
         assertEquals("￥0.50", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_product_price)).getText().toString());
     }
+
+    @Test
+    public void theTotalCountsEveryUnitOfEveryLine() {
+        // Two lines at 0.5 each, the first with one unit and the second with two.
+        for (int num = 1; num <= 2; num++) {
+            ShoppingCar gum = new ShoppingCar();
+            gum.asf_id = "0";
+            gum.asf_content = "";
+            gum.productid = "900" + num;
+            gum.productprice = 0.5f;
+            gum.procuctname = "口香糖" + num;
+            gum.productunit = "个";
+            gum.procuctnum = num;
+            gum.procuctpricture = "";
+            gum.discount = 1;
+            FeiPuApp.getApplication().getAtDbManager().addShoppingCar(gum);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
+                .putExtra("store", (android.os.Parcelable) Shoppers.seedStore());
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, start).setup().get();
+        final TextView pay = (TextView) checkout.findViewById(R.id.tv_pay);
+        // Counting each line only once would give 1.00.
+        TestApp.waitFor(() -> "1.50".equals(pay.getText().toString()));
+    }
 }
